Several callbacks leave things half done when the work inside them throws. A load-more that throws keeps the advanced page, so the next one skips a page. A refresh that throws leaves the page at 1. A crop listener that throws stays registered and can get a second bitmap, and a listener set while a bitmap is being delivered is lost. A refused report file delete makes an already enqueued report end in an exception. Page numbers should return to their earlier value, crop listeners should fire at most once without losing a successor, and a refused delete should only be logged, with its cause. Exceptions from loads and listeners must still reach the caller.

The four callbacks that do more than forward a call share a weakness: each does its bookkeeping on the assumption that the call beside it returns normally. When that call throws, the owner is left in a state that matches neither "it happened" nor "it did not happen". Two of the comments even state promises that the code keeps only on the normal path, which makes this a bug in the logic and not a matter of taste.

Load-more is the simplest case. It increments activity.page and then calls loadRecords. Take page 2: the increment makes it 3, and if loadRecords throws, nothing puts it back. The next pull goes from 3 to 4, and page 3 is never requested by this path. With the new lines the value 2 is kept in previousPage, the catch restores it, and the next pull asks for page 3 again.

Refresh has the mirror image of this. It sets activity.page to 1 and calls loadFeedbacks. If the user has reached page 4 and the load throws, the page says 1 although no reload has taken place. Whatever continues from that number probably asks for page 2 again and repeats rows. Restoring 4 keeps the number in step with what was loaded before the refresh.

I consider moving the page change after the load instead, which would need no restoring. That does not work, because the load methods take no argument and so presumably read the page field for their request; the existing comment stresses that the page is advanced before loadRecords runs. Calling the load first would request the old page. Saving the value and putting it back on failure keeps the order that the load depends on.

The catch takes Throwable and rethrows the same object. The loads are called today from methods that declare no checked exceptions, so the compiler accepts the rethrow without a throws clause. I want Throwable and not just RuntimeException because an Error leaves the page just as wrong. I also do not want to swallow anything: a failing load is still a failure, and hiding it would turn a loud problem into a list that quietly stops growing.

This covers only what is thrown out of the load call itself. If a request is started and fails later, the callback has already returned and its catch plays no part. Whether the activities correct the page in their own failure handling still has to be checked, and I would not try to guess at it from here. There is also a narrow case where a load starts its request and then throws; restoring the page may then request the same page twice, which I prefer to skipping one.

The bitmap callback has two faults with one cause: the listener is cleared after it is called. The comment says it gets the bitmap at most once, but if onResult throws, the clearing line is never reached and the same listener is still there for the next result. The second fault needs no exception at all. If the listener reacts by setting a new cropListener, for example to start another crop, the line after the call wipes out the new one, and the next bitmap has nobody to go to.

Here the right answer is to detach first and deliver afterwards. With listener A set, the present lines call A while the field still holds A, and then write null; if A stored B during the call, B is gone. The new lines copy A into a local, write null, and call A, so B stays in the field for the next result. If A throws, the field is already null. The only other difference is that A finds the field empty while it runs, where today it would find itself. A finally block would cure the throwing case but would still erase B, so I do not use it.

The report continuation is the last place. Its comment says that success returns true even when the delete fails, yet that holds only when file.delete() answers false. The method is also documented to throw SecurityException, and then the exception leaves the continuation before any result is returned. The report has already been enqueued by then, so whoever waits on the result probably concludes that sending failed, which is wrong.

I treat a refused delete like any other failed one. The catch logs the cause through Log.w with the existing TAG and sets deleted to false, so the existing else branch still writes its warning with the path. That gives two log lines in this rare case, but the second argument of the present warning is a bare null and I would rather not assume what type it takes. I catch only SecurityException, since that is the documented one; a broader catch could bury a programming mistake. A delete that returns true or false takes the same branch as before.

The callers need no change. Each activity creates its own callback and passes itself as the owner, and neither the constructor nor the interfaces are touched. The introductory comment gains a few lines on the rule, because it is where someone adding another owner type would look, and the comment in the continuation has to mention the throwing delete to stay accurate.

Tests should pin down the failing paths. A load-more starting at 2 whose load throws must leave 2 and pass on the same exception, while a normal one must leave 3. A refresh from 4 must leave 4 when the load throws and 1 when it does not. For the bitmap callback, one listener that throws must not be called by a second result, and one that sets a successor must see that successor receive the next bitmap. For the report, a File whose delete throws SecurityException must still give true.

@@ -4,6 +4,10 @@
  * MessageActivity, bitmap results an AvatarActivity and report tasks a ReportSender. An instance
  * works only for the interface matching what its creator passed, because any other call fails its
  * cast. The event form ignores the owner and only calls onSeekProcessed.
+ *
+ * A callback must not leave its work half done when a call inside it throws. Page numbers go back
+ * to their earlier value, a crop listener is used up before it is called, and a report that is
+ * already enqueued stays a success. Exceptions from loads and listeners still reach the caller.
  */
 package app.callback;
 
@@ -56,9 +60,17 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(refresh, "it");
 
-    // The page is advanced before loadRecords runs; for example, page 2 becomes 3.
+    // The page is advanced before loadRecords runs; for example, page 2 becomes 3. If the load
+    // throws, the page goes back to 2, so the next attempt asks for page 3 again instead of
+    // skipping it.
+    final var previousPage = activity.page;
     activity.page++;
-    activity.loadRecords();
+    try {
+      activity.loadRecords();
+    } catch (Throwable t) {
+      activity.page = previousPage;
+      throw t;
+    }
   }
 
   @Override
@@ -67,9 +79,16 @@
     int defaultFlag = MessageActivity.DEFAULT_FLAG;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Refresh sets the page back to 1 instead of advancing it as onLoadMore does.
+    // Refresh sets the page back to 1 instead of advancing it as onLoadMore does. If the load
+    // throws, nothing has been reloaded, so the page returns to the one reached before.
+    final var previousPage = activity.page;
     activity.page = 1;
-    activity.loadFeedbacks();
+    try {
+      activity.loadFeedbacks();
+    } catch (Throwable t) {
+      activity.page = previousPage;
+      throw t;
+    }
   }
 
   @Override
@@ -79,12 +98,14 @@
     Bitmap bitmap = (Bitmap) result;
     Intrinsics.checkNotNullParameter(avatar, (String) "this$0");
 
-    // The listener gets the bitmap at most once. It is cleared afterwards, so a later result with
-    // no new listener set is dropped.
-    if (avatar.cropListener != null) {
-      avatar.cropListener.onResult(bitmap);
+    // The listener gets the bitmap at most once. It is cleared before the call, so it cannot be
+    // called again even if it throws, and a new listener that it sets for the next crop is kept.
+    // A later result with no new listener set is dropped.
+    final var listener = avatar.cropListener;
+    avatar.cropListener = null;
+    if (listener != null) {
+      listener.onResult(bitmap);
     }
-    avatar.cropListener = null;
   }
 
   @Override
@@ -92,8 +113,8 @@
     ReportSender crashlytics = (ReportSender) owner;
     String TAG = "FirebaseCrashlytics";
 
-    // Success returns true even when the file delete fails, which only logs a warning. Failure
-    // leaves the file in place and returns false.
+    // Success returns true even when the file delete fails or is refused with an exception, which
+    // is only logged. Failure leaves the file in place and returns false.
     if (task.isSuccessful()) {
       QueuedReport reportResult = (QueuedReport) task.getResult();
       ReportLogger.INSTANCE.debug(
@@ -101,7 +122,15 @@
               + reportResult.getSessionId());
 
       File file = reportResult.getReportFile();
-      if (file.delete()) {
+      // The report is already enqueued here, so a refused delete must not fail the task.
+      boolean deleted;
+      try {
+        deleted = file.delete();
+      } catch (SecurityException e) {
+        Log.w(TAG, "Crashlytics was refused the delete of a report file", e);
+        deleted = false;
+      }
+      if (deleted) {
         ReportLogger.INSTANCE.debug("Deleted report file: " + file.getPath());
       } else {
         ReportLogger.INSTANCE.warn("Crashlytics could not delete report file: " + file.getPath(), null);
